A vote's user-option text like "[]" or "[1,x]", in a published result or a vote detail, throws NumberFormatException out of the parsing. A published result then crashes the listener, and the detail request never reports back. Option parsing should skip blank or non-numeric parts and keep the valid ones. A vote should only count as voted when a real option was read.

When a published result arrives, putVotePubEntity strips the brackets from the user-option string and then takes one of two branches. If a comma is present, it splits and parses each non-empty part. Otherwise it parses the whole remainder. Neither branch guards the parse. "[]" passes the initial isEmpty check, becomes "" after the brackets are stripped, and goes down the single-value branch, so Integer.parseInt("") throws. "[1,x]" parses 1 into 0 and then throws on "x". The exception leaves the method, so voteStop fails before it publishes anything. The full-snapshot load probably calls the same method, and there one bad entry would abort the rebuild part-way after the list has already been cleared. The detail callback in getVoteDetail has the same weakness. It skips blank strings but calls parseInt directly on the rest. A non-numeric option throws inside the SDK callback, so the returned subject probably never gets onSuccess or onError, and the fragment waiting on it just hangs.

I want one place that turns a single 1-based server option into a 0-based entry. It should tell the caller whether anything was added and skip blank or non-numeric text instead of throwing. Both call sites use it. Catching around the whole user-option block would be simpler, but then "[1,x]" would lose or keep the 1 depending on where the failure landed. It would also leave getVoteDetail, which decides voted per option, with a different rule. A per-part helper that returns a boolean suits both. In getVoteDetail, setVoted(1) now depends on that return value, so voted becomes 1 only when at least one numeric option was actually stored. The comment there has to say "numeric" instead of "non-blank".

Routing every case through split(",") also removes the separate single-value branch. "2".split(",") yields ["2"], so "[2]" still adds 1, and "".split(",") yields [""], which the helper skips. "[1,3]" still adds 0 and 2, as before. The comment about parseInt throwing out of the method is no longer true and gets replaced with one describing the skipping. Failures are logged with ZalreRexLogger.d, as the stats loop in getVoteDetail already does for bad counts. A null option string in the detail user list, which previously hit str.trim(), is now skipped too.

Concrete cases: under the present lines "[]" throws NumberFormatException from putVotePubEntity. Under the new lines it adds nothing, and the entry is returned with status END as usual. For "[1,x]", today 0 is added and then the method throws. Afterwards the set holds 0 and the method returns normally. For a detail option list of ["2", "abc"], today 1 is added, voted is set and then the callback throws. Afterwards the set holds 1, voted is 1 and the subject succeeds.

A test should feed putVotePubEntity, through voteStop, the strings "[]", "[2]", "[1,3]", "[1, 3]" and "[1,x]" and check the resulting sets: empty, {1}, {0,2}, {0,2} and {0}. It should also check that a detail response whose only option is non-numeric leaves voted unchanged and still completes the subject.

@@ -196,26 +196,34 @@
         }
         // The set is the entry's own, so new choices add to any kept from before.
         Set<Integer> userVoteSet = voteTmp.getUserOptions();
-        // For example "[1,3]" becomes "1,3" and adds 0 and 2, and "[2]" becomes "2" and adds 1. A
-        // non-numeric part makes parseInt throw NumberFormatException out of this method.
+        // For example "[1,3]" becomes "1,3" and adds 0 and 2, and "[2]" becomes "2" and adds 1.
+        // Blank or non-numeric parts, as in "[]" or "[1,x]", are skipped instead of failing.
         String userOption = entity.getUserOption();
         if (!TextUtils.isEmpty(userOption)) {
-            String[] split;
             userOption = userOption.replace("[", "");
             userOption = userOption.replace("]", "");
-
-            if (userOption.contains(",")) {
-                split = userOption.split(",");
-                for (String op : split) {
-                    if (!TextUtils.isEmpty(op)) {
-                        userVoteSet.add(Integer.parseInt(op.trim()) - 1);
-                    }
-                }
-            } else {
-                userVoteSet.add(Integer.parseInt(userOption.trim()) - 1);
+            for (String op : userOption.split(",")) {
+                addUserOption(userVoteSet, op);
             }
         }
         return voteTmp;
+    }
+
+    /**
+     * Adds one 1-based server option to the 0-based set. Returns false and leaves the set
+     * unchanged when the text is blank or not a number.
+     */
+    private static boolean addUserOption(Set<Integer> userOptions, String op) {
+        if (op == null || TextUtils.isEmpty(op.trim())) {
+            return false;
+        }
+        try {
+            userOptions.add(Integer.parseInt(op.trim()) - 1);
+            return true;
+        } catch (NumberFormatException e) {
+            ZalreRexLogger.d(e);
+            return false;
+        }
     }
 
     /**
@@ -319,14 +327,14 @@
                 List<VoteDetailEntity.UserBean> users = result.getUser();
 
                 // Only entries whose uid matches the current user are read, and their options are
-                // added to the existing set. Voted becomes 1 only when at least one non-blank
-                // option is found.
+                // added to the existing set. Voted becomes 1 only when at least one numeric
+                // option is found; blank or non-numeric options are skipped.
                 for (VoteDetailEntity.UserBean userBean : users) {
                     if (TextUtils.equals(userBean.getUid(), userInfo.getUid())) {
                         for (String str : userBean.getOption()) {
-                            if (TextUtils.isEmpty(str.trim())) continue;
-                            voteData.getUserOptions().add(Integer.parseInt(str.trim()) - 1);
-                            voteData.setVoted(1);
+                            if (addUserOption(voteData.getUserOptions(), str)) {
+                                voteData.setVoted(1);
+                            }
                         }
 
                     }
